On the occupation and nickname screen, Save can be pressed at any time, even when nothing differs from the stored profile or an upload is still running. Clearing an existing nickname is ignored without a word: the occupation is saved, the screen closes and the old nickname stays. The cached account is also filled from whatever the fields hold when the reply arrives, which may not be what was uploaded. Save should be available only for a real change with no upload pending, a cleared nickname should be refused visibly, and the account should store exactly what was sent.

The screen has two fields, an occupation and a nickname, and one Save entry. Today the entry is created in onCreateOptionsMenu and forgotten at once: no reference to it is kept, so nothing can ever tell the user whether pressing it makes sense. Each press builds a request from buildParams and posts it, whatever the fields contain. I see three consequences, and they share one cause: the fragment does not remember what it loaded, what it posted, or whether it is waiting for a reply.

The first consequence is the pointless upload. With occupation "Cook" and nickname "Tom" loaded and untouched, Save posts {"jobname":"Cook","membername":"Tom"}, which is what the account already holds. It is harmless, but the entry suggests there is something to save when there is not.

The second is the cleared nickname. Suppose the user deletes "Tom" and changes "Cook" to "Baker". The description of buildParams says a nickname goes into the JSON only when StringUtils reports it non-empty, so {"jobname":"Baker"} is posted. On success the handler skips membername for the same reason, and the screen closes as for any other save. The user believes the nickname is gone, yet "Tom" is still there. Refusing blanks is a sensible rule; applying it silently is the fault.

The third is in the success branch of modityHandler. It reads occupation and nickName again when the reply comes in. Posting and replying are separate moments, and the two texts can differ if the user manages to type in between. If "Baker" is posted and the field reads "Bakery" by the time code 10 arrives, the server holds "Baker" while the cached Account and PrefModule get "Bakery". Whether the progress display blocks typing for the whole wait depends on how it is set up, which still has to be checked; I do not want the stored account to rest on it.

So I give the fragment the memory it lacks. loadedOccupation and loadedNickName hold the baseline, sentOccupation and sentNickName hold the values of the last Save, saving says that a reply is outstanding, and saveItem keeps the menu entry. A single method, refreshSaveState, derives everything the user sees from these, and every event that can alter the answer calls it: menu creation, filling the fields, each text change, pressing Save and receiving a reply.

I take the baseline from the fields right after initView fills them, not from the account. An occupation that StringUtils reports empty is shown as a blank, so comparing with account.jobname directly would need the same conversion a second time and a null check as well. Reading the fields back through the same trimming helper compares like with like. It also means that adding only a trailing space, "Cook " against "Cook", counts as no change, which is right because the posted value is trimmed anyway.

For the nickname, the condition needs care. A blank nickname is refused only if the loaded one was not blank. An account that has no nickname yet must still be able to change its occupation alone, as it can today; there the JSON keeps carrying just jobname and the handler keeps leaving membername as it is. That is why the non-empty check in the success branch stays although Save no longer permits clearing. A cleared occupation remains legal, since an empty jobname is the documented way of clearing it.

I considered a toast on pressing Save with a cleared nickname. It would work, but it tells the user late and then disappears. Marking the field itself through setError shows where the problem is as soon as it exists, and goes away once text is typed. Disabling Save without any explanation would be worse than today, so the mark and the disabled entry belong together. I test blankness with StringUtils and not with a length check, so that the screen refuses exactly what the upload would have dropped.

For the mismatch between posted and stored values, the other option is to disable both fields during the upload. That takes focus away from the field being edited and has to be undone on every kind of reply. Keeping two strings is simpler: buildParams reads them and the handler reads them, so the JSON and the account cannot disagree. Text typed after Save is still not stored when the upload succeeds, but it is no longer mistaken for something the server accepted.

Those two strings are only safe if one upload runs at a time, because a second press would overwrite them before the first reply is handled. The saving flag takes care of that. It is set before the request is created, and the entry is disabled in the same call, so a quick second tap finds it disabled. The flag is cleared at the very top of handleMessage, before the code is looked at, so failure and any unknown code offer Save again as long as the fields still differ. This relies on some reply always arriving; the progress display already relies on that, since the comment beside the request says the handler dismisses it whichever code comes back.

Order of creation matters too. The menu may be created before the view or after it, and I do not want to depend on either. refreshSaveState therefore returns early while nickName is not yet assigned, and skips the entry while saveItem is null. Both onCreateOptionsMenu and initView call it, so whichever runs second puts the entry into the right state. A recreated menu simply replaces the reference.

Restored text is the other timing question. When the view is rebuilt, the platform puts saved text back into the fields after onCreateView, hence after the baseline is taken. The listeners are already attached by then, so the restored text is compared with the account's values and Save becomes available if they differ. Taking the baseline any later would wrongly treat restored edits as the stored profile.

Nothing changes for the outside. The hosting activity constructs the fragment without arguments and passes a title, and that continues to work. The JSON keeps its keys and its rule about blanks, so the server gets the same kind of body as now, only never for an unchanged profile. Several comments do need to follow: the class description, the handler's description, which says other codes only dismiss the progress, and the opening of the buildParams description.

A test should pin the state of Save first: disabled with "Cook" and "Tom" untouched, enabled after "Baker", disabled again after going back to "Cook" or after emptying the nickname, with an error on that field. With no nickname loaded, an occupation change alone must enable it. Then it should press Save with "Baker", alter the field to "Bakery", deliver code 10 and expect jobname "Baker" in the account. Finally, it should deliver -10 and some unknown code while the fields still differ and expect Save to be available again in both cases.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their occupation and nickname and save both through a profile upload. The
- * fields are filled from AccountModule when the view is created, and the Save menu item posts the
- * trimmed values as JSON. The reply arrives on modityHandler. Only on the success code are the
- * edited occupation and nickname written into the cached Account and persisted through PrefModule,
- * and the nickname pushed to the IM module, before the hosting activity is closed.
+ * fields are filled from AccountModule when the view is created. The Save menu item is enabled
+ * only while the fields hold a savable change and no upload is pending, and posts the trimmed
+ * values as JSON. The reply arrives on modityHandler. Only on the success code are the posted
+ * values written into the cached Account and persisted through PrefModule, and the nickname
+ * pushed to the IM module, before the hosting activity is closed.
  */
 package xm.com.xiumi.module.personal;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,19 @@
     private static final int COMPLETE = 256;
     private AccountModule accountModule = AccountModule.getModule();
     protected View mView;
+    /** The Save entry of the current menu, null until the menu is created. */
+    private MenuItem saveItem;
+    /** True from pressing Save until modityHandler gets the reply. */
+    private boolean saving;
+    /** Trimmed field values as initView filled them in; a change is measured against these. */
+    private String loadedOccupation = "";
+    private String loadedNickName = "";
+    /**
+     * Trimmed field values as of the last press on Save: what buildParams posts and what
+     * modityHandler stores on success.
+     */
+    private String sentOccupation = "";
+    private String sentNickName = "";
 
     @Nullable
     @Override
@@ -57,14 +73,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        menu.add(Menu.NONE, COMPLETE, Menu.NONE, "保存")
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        saveItem = menu.add(Menu.NONE, COMPLETE, Menu.NONE, "保存");
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refreshSaveState();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case COMPLETE:
+                // Typing after this point must not alter what the reply stores.
+                sentOccupation = trimmedText(occupation);
+                sentNickName = trimmedText(nickName);
+                saving = true;
+                refreshSaveState();
                 // The request reports back on modityHandler. The progress is started after
                 // posting, and the handler dismisses it whichever code comes back.
                 UploadUserProfileRequest request = new UploadUserProfileRequest(modityHandler, buildParams());
@@ -76,22 +98,25 @@
     }
 
     /**
-     * what 10 is handled as success and -10 as failure; any other code only dismisses the
-     * progress. The account is updated with the values as buildParams sent them: trimmed, and a
-     * blank nickname, which was not sent, leaves the old one.
+     * Every reply dismisses the progress and ends the pending state, so Save is offered again if
+     * the fields still differ. what 10 is handled as success and -10 as failure; any other code
+     * does nothing more. The account is updated with the values as buildParams sent them, not
+     * with the fields as they are now; a blank nickname, which was not sent, leaves the old one.
      */
     private Handler modityHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            saving = false;
+            refreshSaveState();
             if (progress != null && progress.isShowing()) {
                 progress.dismiss();
             }
             switch (msg.what) {
                 case 10: {
                     Account account = accountModule.getAccount();
-                    account.jobname = occupation.getText().toString().trim();
-                    if (StringUtils.isNotEmpty(nickName.getText().toString().trim())) {
-                        account.membername = nickName.getText().toString().trim();
+                    account.jobname = sentOccupation;
+                    if (StringUtils.isNotEmpty(sentNickName)) {
+                        account.membername = sentNickName;
                     }
                     PrefModule.getModule().setAccountInfo(account);
                     updateIMPersoninfo();
@@ -114,6 +139,21 @@
     }
     private EditText occupation;
     private EditText nickName;
+    /** Listens on both fields so that Save follows every change of their text. */
+    private TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    };
 
     private void initView() {
         occupation = (EditText) mView
@@ -126,10 +166,39 @@
             // An occupation that StringUtils reports empty is shown as a blank field.
             occupation.setText(StringUtils.isEmpty(account.jobname)?"":account.jobname);
         }
-    }
-
-    /**
-     * Collects the two trimmed field values and copies into the JSON the occupation, a cleared one
+        // Taken here, before restored or typed text can reach the fields.
+        loadedOccupation = trimmedText(occupation);
+        loadedNickName = trimmedText(nickName);
+        occupation.addTextChangedListener(saveStateWatcher);
+        nickName.addTextChangedListener(saveStateWatcher);
+        refreshSaveState();
+    }
+
+    /**
+     * Enables Save only when a trimmed value differs from the loaded one, no upload is pending and
+     * an existing nickname has not been cleared. A cleared nickname is marked on its field; one
+     * that was blank from the start is accepted. Does nothing until the view exists.
+     */
+    private void refreshSaveState() {
+        if (nickName == null) {
+            return;
+        }
+        String newNickName = trimmedText(nickName);
+        boolean cleared = StringUtils.isEmpty(newNickName) && StringUtils.isNotEmpty(loadedNickName);
+        boolean changed = !newNickName.equals(loadedNickName)
+                || !trimmedText(occupation).equals(loadedOccupation);
+        nickName.setError(cleared ? "昵称不能为空" : null);
+        if (saveItem != null) {
+            saveItem.setEnabled(changed && !cleared && !saving);
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the two values kept when Save was pressed and copies into the JSON the occupation, a cleared one
      * as a blank that clears it, and the nickname only when StringUtils reports it non-empty.
      * Example: occupation "  " and nickname "Tom" give {"jobname":"","membername":"Tom"}. HashMap
      * order is unspecified, which does not matter for a JSON object. A JSONException is printed
@@ -137,8 +206,8 @@
      */
     private JSONObject buildParams() {
         Map<String, String> pMap = new HashMap<String, String>();
-        pMap.put("jobname", occupation.getText().toString().trim());
-        pMap.put("membername", nickName.getText().toString().trim());
+        pMap.put("jobname", sentOccupation);
+        pMap.put("membername", sentNickName);
         JSONObject params = new JSONObject();
         Iterator<String> itKeys = pMap.keySet().iterator();
         try {
